A supply item keeps its reception price, web price and quantity as raw strings, and its applicable room types as a bare array. Every screen that shows or totals a supply has to parse those strings itself and decide what an empty or malformed value means. It also has to loop over the array to learn whether the item suits a given room type. The item should offer numeric prices, a safe quantity, price totals and a room-type check. Missing or bad values should be treated the same way everywhere. The existing string getters, Parcel layout and stored form must stay exactly as they are.

Today the class is a plain holder. The values `receptionPrice`, `webPrice` and `quantity` are stored as `String` and handed out unchanged by their getters. `listRoomTypeId` is a `String[]` returned as-is. The only logic the class owns is the parceling pair, and that writes the strings, the array and the two booleans in a fixed order.

The program does more with these values than store them. The supplies list formats the web price together with the unit, and it branches on whether the reception price string is empty. The hotel detail screen pulls out the room type id array and probably searches it for the room being booked. The HTTP layer copies every string field across one by one. So every caller works with the raw strings. Anything that wants a number, say a total for a quantity or a comparison between the two prices, has to do its own parsing. It also has to choose its own answer for null, blank or malformed text, which the server may well send for an optional reception price.

That spread is the real weakness. One screen might treat an empty web price as zero, which makes the item look free. Another might let a `NumberFormatException` escape. The room-type lookup is the same loop written again wherever it is needed. The item itself is the natural owner of "what does my price mean as a number" and "do I fit this room type". Both questions rest only on its own fields.

I want the new behaviour to be purely additive. The string getters and setters stay, so every caller compiles and gets what it gets today. I add no fields, so the `Serializable` form, and therefore the `serialVersionUID` of 1, stays valid for any stored objects. `writeToParcel` and `CREATOR` stay untouched, so the Parcel wire format does not move. The numeric views are derived on each call from the strings that are already there. They cannot drift from the stored values, and there is nothing new to parcel or serialise.

For prices I use `BigDecimal`, not `double`. These are money values, and a string like "25.50" should stay exactly 25.50 rather than becoming a nearby binary fraction. That matters even more once it is multiplied by a quantity. `BigDecimal` also parses from text directly with `new BigDecimal(String)`, so I need no formatting library, only one new import of `java.math.BigDecimal`.

The key decision is what a missing price means. I return null for a null, blank or non-numeric price and never zero. Zero would say "free", and an optional reception price left empty would then show up as a real price of nothing. Null forces the caller to handle "no price", which matches what the supplies screen already does when it checks the reception price string for emptiness. The shared private parser trims first, so " 12 " reads as 12. It catches `NumberFormatException`, which also covers odd inputs like "NaN" that `BigDecimal` rejects. The parser is one private static helper, so both price getters share exactly the same rule.

Quantity works differently. It is a count, and a missing or broken count is most safely read as 0. I parse it with `Integer.parseInt` after trimming. Blank text, non-integers and negative values all come back as 0. One consequence to be aware of is that "2.0" is not a whole number under `parseInt`, so it yields 0. I think that is right for a field the server should send as an integer count, and it is the kind of case a test should pin down so that nobody loosens it by accident.

Totals combine the two rules. A total is the price multiplied by the quantity value, and it is null when the price itself is null. A missing price cannot be turned into a total, while a broken quantity simply gives a total of zero at the price's scale. I offer both a web total and a reception total through one private helper, which keeps the two consistent.

Take web price "25.50" with quantity "3". Today a caller gets two strings and must do the arithmetic itself. After the change `getWebPriceValue()` gives 25.50, `getQuantityValue()` gives 3, and the web total gives 76.50, keeping the scale of 2 from the price. Now take an item whose reception price is "" and whose quantity is "abc". Today `getReceptionPrice()` returns "" and callers branch on it, which still works. After the change `getReceptionPriceValue()` returns null, the reception total returns null, and `getQuantityValue()` returns 0. With a web price of "25.50" the web total for that item is 0.00.

For room types, the check answers whether a given id appears in `listRoomTypeId`, using `equals` on each entry so that null entries in the array are harmless. The loop variable needs a name other than `id`, so that it does not shadow the item's own `id` field. A null argument or a null array answers false. An item with no room type list is treated as fitting nothing, never everything. That is the conservative reading: offering a supply for a room it was never tied to is worse than leaving it out. Callers that want the opposite can still read the array themselves. The check only reads the array in place, so the existing note about shared versus parcel-copied arrays still holds, and I extend that note to say the check does not copy.

I considered a `getEffectivePrice` that falls back from reception to web price. But which price a screen should show is a display policy, and the supplies screen already makes that choice around the empty reception price. Baking one fallback into the model would quietly decide it for every caller. The separate numeric views and totals give callers what they need without taking that choice away.

I also keep the documentation honest. The file header gains a sentence saying that the numeric and room-type views are derived from the stored strings and are never written to a Parcel, so the order rule for `writeToParcel` and `CREATOR` is unaffected. The class comment gets a short note in the file's own Chinese style. The `describeContents` comment stays true, since the written content still holds only strings and ints.

Tests should cover several cases. Parsing should handle "25.50", " 12 ", "", null and "abc", with the last three returning null. Quantity should handle "3", " 3 ", "-1", "2.0", "" and null, with all but the first two returning 0. The web total for "25.50" times "3" should equal 76.50 by `compareTo`, and a total should be null when the price is blank. For room types, a listed id should return true. An unlisted id, a null id, a null array and an array holding a null entry should return false for the unlisted or null cases without throwing. A round trip through a Parcel should still restore the same strings, so the derived values after parceling should match those before.

@@ -3,7 +3,9 @@
  * display flags. It implements Serializable for storage and Parcelable so arrays of items can go
  * through a Bundle. writeToParcel writes the fields in a fixed order and CREATOR reads them back
  * in exactly that order, so any field added or moved must change both places in step. Booleans are
- * sent as 1 or 0 ints.
+ * sent as 1 or 0 ints. The numeric price and quantity views, the totals and the room type check are
+ * all worked out from the stored strings and array on each call; they add no fields and nothing of
+ * them is written to the Parcel, so the write and read order above is unaffected by them.
  */
 package com.gardavik.model;
 
@@ -11,9 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店用品（经 Bundle 以 Parcelable 列表传给用品界面）
+ * 价格与数量仍以字符串保存，另提供数值视图、合计与房型匹配。
  */
 public class DXSupplies implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +31,7 @@
 	private String packageType; // 用品类型
 	/**
 	 * An array of room type ids; through a Parcel it arrives as a new array, while plain getters
-	 * share the same one.
+	 * share the same one. The room type check reads this array in place and never copies it.
 	 */
 	private String[] listRoomTypeId; // 适用的房型ID
 	/**
@@ -73,18 +77,63 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns the quantity as a whole number. A null, blank, non-integer or negative quantity
+	 * counts as 0.
+	 */
+	public int getQuantityValue() {
+		if (quantity == null) {
+			return 0;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getReceptionPrice() {
 		return receptionPrice;
 	}
 	public void setReceptionPrice(String receptionPrice) {
 		this.receptionPrice = receptionPrice;
 	}
+	/**
+	 * Returns the reception price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getReceptionPriceValue() {
+		return parsePrice(receptionPrice);
+	}
+	/**
+	 * Returns the reception price multiplied by the quantity, or null when the reception price is
+	 * missing, blank or not numeric.
+	 */
+	public BigDecimal getReceptionPriceTotal() {
+		return total(getReceptionPriceValue());
+	}
 	public String getWebPrice() {
 		return webPrice;
 	}
 	public void setWebPrice(String webPrice) {
 		this.webPrice = webPrice;
 	}
+	/**
+	 * Returns the web price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getWebPriceValue() {
+		return parsePrice(webPrice);
+	}
+	/**
+	 * Returns the web price multiplied by the quantity, or null when the web price is missing,
+	 * blank or not numeric.
+	 */
+	public BigDecimal getWebPriceTotal() {
+		return total(getWebPriceValue());
+	}
 	public String getPackageType() {
 		return packageType;
 	}
@@ -97,6 +146,21 @@
 	public void setListRoomTypeId(String[] listRoomTypeId) {
 		this.listRoomTypeId = listRoomTypeId;
 	}
+	/**
+	 * Returns true when roomTypeId is one of the room type ids this item fits. A null id, or an
+	 * item without a room type list, fits nothing; null entries in the list never match.
+	 */
+	public boolean fitsRoomType(String roomTypeId) {
+		if (roomTypeId == null || listRoomTypeId == null) {
+			return false;
+		}
+		for (String candidate : listRoomTypeId) {
+			if (roomTypeId.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isLast() {
 		return isLast;
 	}
@@ -108,6 +172,36 @@
 	}
 	public void setDisplay(boolean isDisplay) {
 		this.isDisplay = isDisplay;
+	}
+
+	/**
+	 * Multiplies a parsed price by the quantity. A null price stays null, because a missing price
+	 * must not be shown as a total of 0; a quantity that does not parse counts as 0.
+	 */
+	private BigDecimal total(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getQuantityValue()));
+	}
+
+	/**
+	 * Parses one of the price strings after trimming it. Returns null for a null, blank or
+	 * non-numeric value, so a price the server left empty is never mistaken for a free item.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
